The action record database is tied to whichever account was signed in when it was first opened. If the account changes and nobody releases the database first, new action records are written to and read from the previous account's database file. The database should follow the current account by itself, so that a missed release call cannot mix two accounts' records.

Today `getsInstance()` builds the helper once, naming the file `db_name + AccountHelper.getUidString()`. `db()` caches the writable connection from that helper. Nothing remembers which uid the helper was built for. The only way to move to another account's file is `releaseDb()`, which the program probably calls when it syncs or switches accounts. Any path that changes the signed-in account without that call leaves `db()` returning the old connection. `TableActionRecord` goes through `db()` for its queries and updates, so its reads and writes would quietly hit the wrong account's file. `releaseDb()` also returns early when `db` is null. So a helper created through `getsInstance()` alone survives a release and keeps the old name.

I want to record the uid string at the moment the helper is built and compare it with the current one whenever the helper or connection is handed out. If they differ, the old helper is closed and dropped, and the existing lazy creation builds a new one for the current account. I am adding a private `dropIfAccountChanged()` that `getsInstance()` and `db()` both call first. I could change every caller to call `releaseDb()` at the right moments, but that is the discipline that already fails when a path is missed. I could also keep one helper per uid, but that leaves several files open for no benefit. The file only ever needs the current account.

When dropping, I close through `sInstance.close()` rather than `db.close()`. The constructor already opens a writable database on the helper, even when `db()` has never run. Closing the helper closes that connection in both cases. When `db()` did run, `db` is the same cached object, and it is then set to null. The comparison uses `TextUtils.equals`, which needs a new import, because the uid string may be null. A null uid still produces the same file name as before (`action_db_nokia_null`) and only counts as a change when the other side differs. `releaseDb()` stays as it is, and its caller in the sync code behaves the same. The header comment gains a sentence saying that `db()` and `getsInstance()` now reopen by themselves when the uid moves.

Example: an account with uid "1001" opens `action_db_nokia_1001`. The uid then becomes "2002" with no release. Under the present lines the next `db()` still returns the 1001 connection. Under the new lines `db()` finds "1001" does not equal "2002", closes the old helper, and returns a connection to `action_db_nokia_2002`. With an unchanged uid, repeated `db()` calls return the identical cached object, exactly as now.

A test should check three things. Two `db()` calls with the same uid return the same object. Changing the uid between calls gives a different, open connection on the new file, and the old one is closed. Calling `getsInstance()` without `db()` and then switching the uid also yields a new helper. One cost is that every `db()` call now asks `AccountHelper` for the uid string. That is probably a cheap lookup, but it still has to be checked. Thread safety stays as loose as it already is.

@@ -2,13 +2,15 @@
  * Per-user SQLite database holding the action_record table, reached through a lazily built
  * singleton helper and a cached writable connection. db() builds the helper on first use.
  * releaseDb closes the connection and drops both, so the next call reopens the database using the
- * uid string AccountHelper returns at that time.
+ * uid string AccountHelper returns at that time. db() and getsInstance() also do this on their own
+ * when that uid no longer matches the one the open database was built for.
  */
 package com.talsaro.sport.history.controller;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.talsaro.sport.common.uibase.AppContext;
 import com.talsaro.sport.health.base.account.AccountHelper;
@@ -23,11 +25,17 @@
 
     private static ActionDbHelper sInstance;
     private static SQLiteDatabase db;
+    /**
+     * The uid string sInstance was built with.
+     */
+    private static String sUid;
 
     public static ActionDbHelper getsInstance() {
+        dropIfAccountChanged();
         if (sInstance == null) {
+            sUid = AccountHelper.getUidString();
             sInstance = new ActionDbHelper(AppContext.getContext(),
-                    db_name + AccountHelper.getUidString(), null, version);
+                    db_name + sUid, null, version);
         }
 
         return sInstance;
@@ -45,7 +53,21 @@
         }
     }
 
+    /**
+     * Closes and drops the helper and connection when AccountHelper's uid string differs from the
+     * one the helper was built with, so the next call opens the current account's database.
+     */
+    private static void dropIfAccountChanged() {
+        if (sInstance == null || TextUtils.equals(sUid, AccountHelper.getUidString())) {
+            return;
+        }
+        sInstance.close();
+        db = null;
+        sInstance = null;
+    }
+
     public static SQLiteDatabase db(){
+        dropIfAccountChanged();
         if(db == null){
             db = getsInstance().getWritableDatabase();
         }
